A tile's full ID packs an entity id and a widget type ID into one long. The entity id sits above the current type-ID digit count, and the type ID sits below it. The base class gives no way to undo this. Code that holds only a full ID cannot tell which entity or which widget type it names without repeating the encoding arithmetic itself. Each subclass also builds the value on its own through a floating-point power. The base class should offer one shared way to build a full ID and to split one back into its entity id and type ID. The split must also be correct for tiles whose id is -1.

Today the base class only hands out type IDs and the digit count. getTypeID increments NEXT_TYPE_ID under the write lock and sets TYPE_ID_DIGITS to the decimal length of the ID it returns. getTypeIDDigits reads that count under the read lock. The encoding itself lives in the subclasses. NotificationActionWidgetData, for example, computes Math.pow(10, getTypeIDDigits()) * action.getDeviceId() + typeID and casts the result to long. Nothing in the base class knows that formula, so nothing can invert it.

What I want is a small, self-contained API that matches the class's own job. composeFullID(entityID, typeID) builds the value the way subclasses already do, but with plain long arithmetic. typeIDOfFullID and entityIDOfFullID split a full ID back into its parts. All three use a private typeIDMultiplier(digits), which returns 10 to the power digits by repeated multiplication. That keeps the compose and split paths consistent and avoids going through a double at all.

I considered making subclasses switch to the helper right away. That belongs in their own files, and their getFullID results must not change. composeFullID gives the same number as the existing Math.pow form for the ids in use, so subclasses can move over later without any change in value. For now, getFullID stays abstract and keeps its name. I only document its contract so the split helpers have something stated to invert.

Negative ids need care. The getId javadoc says entity-less subclasses return -1. Take one digit and type ID 3: the full ID for entity -1 is -10 + 3 = -7. Java's % gives -7 % 10 = -7, which is not the type ID. So typeIDOfFullID adds the multiplier back when the remainder is negative, giving 3. entityIDOfFullID subtracts that type part before dividing: (-7 - 3) / 10 = -1. I avoid Math.floorMod and floorDiv because this code probably runs on an Android target where those may not be available at every API level. The manual correction is just as short. AddSubSwitchWidgetData drops the id from its full ID entirely. For its value the entity part comes back as 0, which is the natural reading of "no id".

A positive example with the same digit count: entity 42 and type 3 give 423 under both the existing Math.pow expression and composeFullID. Splitting 423 returns 3 and 42. With zero digits, before any type has registered, the multiplier is 1. compose then gives entityID + typeID, and the split reports everything as entity and 0 as type. That is consistent, since no type IDs exist yet.

Each helper reads the digit count once, through getTypeIDDigits, so it takes the read lock and sees a count that matches some completed getTypeID call. The known limit is inherent to the scheme: a full ID can only be split correctly with the digit count it was built with. If an eleventh type registers after a value was computed, the count moves from 1 to 2 and old values no longer split the same way. I say this in the javadoc, update the comment in getTypeID that lists who reads the count at call time, and add a sentence to the class header describing the new build and split ability. Callers that store full IDs probably compute them after all widget classes have initialized, but that still has to be checked before anyone persists them.

Nothing existing changes. getTypeID, getTypeIDDigits, the counters, the constructors and every getter keep their behavior and names, and EMPTY_RES_ID is untouched. The additions are static, so no subclass has to implement anything new. The only new public surface is the two split methods, because code outside the package, such as favorites handling, is the likely consumer. compose stays protected like getTypeID.

A test should pin down the round trip for several digit counts: compose then split returns the original pair for entity 42 and type 3 at one digit, and for a type such as 12 at two digits. It should also check that composeFullID matches the Math.pow expression for the same inputs, and cover the negative case, where entity -1 and type 3 at one digit give -7 and split back to -1 and 3. Because NEXT_TYPE_ID is global, such a test probably has to read getTypeIDDigits rather than assume a fixed value.

@@ -2,8 +2,9 @@
  * Base class for tile data, holding a name, icon, background color and favorite flag. Each
  * subclass asks getTypeID once for its static typeID, and the shared counter hands out 0, 1, 2 and
  * so on in the order those classes initialize. getFullID puts an entity id above the current
- * type-ID digit count and adds the type ID. A read-write lock covers both the counter and the
- * digit count.
+ * type-ID digit count and adds the type ID. composeFullID builds that value with long arithmetic,
+ * and typeIDOfFullID / entityIDOfFullID split it back while the digit count is unchanged. A
+ * read-write lock covers both the counter and the digit count.
  */
 package com.home.entities.UI.Widgets.WidgetData;
 
@@ -36,7 +37,7 @@
         try {
             ret = NEXT_TYPE_ID++;
             // The digit count is the number of decimal digits of the newest type ID; for example, 12 gives 2. Each
-            // getFullID() reads it at call time.
+            // getFullID() and the full-ID compose and split helpers read it at call time.
             TYPE_ID_DIGITS = Long.toString(ret).length();
             return ret;
         }
@@ -54,6 +55,48 @@
         finally {
             typeIDLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Builds a full ID as 10^digits * entityID + typeID, using the current digit count and long
+     * arithmetic only.
+     */
+    protected static long composeFullID(long entityID, long typeID) {
+        return typeIDMultiplier(getTypeIDDigits()) * entityID + typeID;
+    }
+
+    /**
+     * Returns the type ID part of a full ID. Only valid while the digit count is the one the full
+     * ID was built with. Negative full IDs (entity id -1) still give a non-negative type ID.
+     */
+    public static long typeIDOfFullID(long fullID) {
+        long multiplier = typeIDMultiplier(getTypeIDDigits());
+        long typeID = fullID % multiplier;
+        if (typeID < 0) {
+            typeID += multiplier;
+        }
+        return typeID;
+    }
+
+    /**
+     * Returns the entity id part of a full ID, under the same digit-count condition as
+     * typeIDOfFullID.
+     */
+    public static long entityIDOfFullID(long fullID) {
+        long multiplier = typeIDMultiplier(getTypeIDDigits());
+        long typeID = fullID % multiplier;
+        if (typeID < 0) {
+            typeID += multiplier;
+        }
+        return (fullID - typeID) / multiplier;
+    }
+
+    private static long typeIDMultiplier(int digits) {
+        long multiplier = 1;
+        for (int i = 0; i < digits; i++) {
+            multiplier *= 10;
+        }
+        return multiplier;
     }
 
     public WidgetData() {
@@ -105,5 +148,9 @@
         this.name = name;
     }
 
+    /**
+     * Entity id above the current type-ID digit count plus the type ID, as built by
+     * composeFullID; typeIDOfFullID and entityIDOfFullID split it again.
+     */
     public abstract long getFullID();
 }
